AccessPolicy describes a closed set of three outcomes, yet code that receives one can only compare it with equals or instanceof. Nothing makes such code deal with all three, so a branch for the error outcome can be forgotten and the value silently lands in whatever the fallback does. Callers should be able to state one answer per outcome and get back the answer for the outcome they hold, with a forgotten outcome rejected at compile time. Existing comparisons and shared instances must keep working. Any further implementation of the interface will have to support this too.

The interface is a plain marker today. Its body opens directly with AllowedAccess, and it declares no operation that a holder of an AccessPolicy can call. The header says that code compares outcomes with equals or instanceof, and that really is all it can do with them.

That is fine for a single question such as whether access is allowed. It is weak when a caller has to choose between three answers, because the fact that the set is closed lives only in the header comment. The compiler sees an ordinary public interface with three implementing classes, so a chain of instanceof tests that covers two of them and falls through for the third is perfectly legal. A Kotlin when over this type used as an expression has the same trouble, since it needs an else branch.

Take a caller that picks a text: if the value is an instance of AllowedAccess it returns "open", otherwise "locked". For AllowedAccess.INSTANCE that gives "open" and for BlockedAccess.INSTANCE it gives "locked", both as intended. For ErrorAccess.INSTANCE it also gives "locked", and nobody is told that the error case was never considered. The label the class prints, "Error", suggests that it is meant to be told apart from "Blocked".

What I want is for the type itself to carry the three-way choice. I give the interface one generic method, accept, which takes a Visitor with one method per outcome. Each variant implements accept by calling its own method on the visitor and returning the result. With a visitor that answers "open", "locked" and "retry", AllowedAccess.INSTANCE gives "open", BlockedAccess.INSTANCE gives "locked" and ErrorAccess.INSTANCE gives "retry". A visitor class that leaves out visitError does not compile, which is exactly the reminder that is missing now.

A method taking three suppliers would be shorter to call from a lambda, and I considered it. All three parameters would have the same type, though, so swapping the blocked and the error argument would compile and go unnoticed, and Java has no named arguments to guard against that. Named visitor methods make the mapping readable where it is written. They also need no import and no functional interface from the standard library, which matters if this code has to run on an older Android level, as it probably might given that a view model uses it.

Marking the interface sealed would be another route to exhaustiveness, but it depends on a recent Java language level that I would have to confirm for the build, and it would only help callers whose own language version can switch over sealed types. Boolean helpers such as a test for the allowed case would be smaller still, but they only restate instanceof and leave the forgotten third case as easy to miss as before.

I leave the visitor methods without default bodies on purpose. A default for the error case would bring back the silent fallback that this is meant to remove. It also means that if a fourth outcome is ever added together with its own visitor method, every existing visitor stops compiling until it has an answer, and that is the behaviour I would want from a closed set.

The dispatch sits inside each variant and does not compare against INSTANCE. The nested classes can be constructed by anyone through the implicit constructor, and the header promises equality by class alone, so a fresh BlockedAccess has to behave like the shared one. Because accept is an instance method of the class, new BlockedAccess() reaches visitBlocked just as BlockedAccess.INSTANCE does, with no identity test that could get this wrong.

A few smaller cases follow from the one-line bodies. Whatever the visitor returns is passed on, including null, so the documentation says so. An exception from the visitor method travels to the caller untouched. A null visitor fails with a NullPointerException at the call; the parameter is annotated NotNull like the fields nearby, and I see no reason for a separate check. Callers that only want a side effect can use Void as the type argument and return null.

Compatibility needs one thought. Adding an abstract method to a public interface breaks any class outside this set that implements it. The header calls the set closed, so there probably is none, but a search for other implementers, test fakes included, is worth doing first. GameReviewEligibilityService returns AccessPolicy.AllowedAccess and GameEndPopupViewModel refers to it as well; the class name, the INSTANCE fields and the equals declarations stay as they are, so both keep compiling and nothing forces them to adopt the new method. The header comment gains a sentence, since comparison is no longer the only way to use an outcome.

A test should pass a visitor with three distinct answers to each shared instance and check the matching answer comes back, then repeat it with a newly constructed instance of each class. It should also count calls, to pin down that exactly one visitor method runs, and check that a null answer and a thrown exception both come through. The compile-time guarantee needs no test of its own, as any incomplete visitor would fail the build.

@@ -1,7 +1,9 @@
 /*
  * Closed set of three access outcomes, each a stateless nested class with a shared INSTANCE. Each
  * variant defines equality by class alone, returns a fixed hash code and prints a short label, so
- * code can compare outcomes with equals or instanceof and log them readably.
+ * code can compare outcomes with equals or instanceof and log them readably. Code that needs a
+ * separate answer for every outcome passes a Visitor to accept, which calls exactly one of its
+ * methods, so that no outcome is left unhandled by accident.
  */
 package com.cydario.gamereview.access;
 
@@ -9,9 +11,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AccessPolicy {
+    /**
+     * Calls the one visitor method that belongs to this outcome and returns its result.
+     *
+     * <p>A visitor has a method for each outcome, so a caller written this way has to say what
+     * happens in all three cases; leaving one out does not compile. An exception thrown by the
+     * visitor method reaches the caller unchanged.
+     *
+     * @param visitor gives the answer for each outcome; only one of its methods is called
+     * @param <R> type of the answer
+     * @return the answer of the called method, which is null if that method returns null
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
     final class AllowedAccess implements AccessPolicy {
         @NotNull
         public static final AllowedAccess INSTANCE = new AllowedAccess();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            // Dispatch depends only on the class, like equality, so every instance of a variant
+            // reaches the same visitor method as INSTANCE.
+            return visitor.visitAllowed();
+        }
 
         @Override
         public final boolean equals(@Nullable Object other) {
@@ -47,6 +69,11 @@
         public static final BlockedAccess INSTANCE = new BlockedAccess();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitBlocked();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             // Same class-only equality as AllowedAccess.
             if (this == other) {
@@ -75,6 +102,11 @@
         public static final ErrorAccess INSTANCE = new ErrorAccess();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitError();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             // Same class-only equality as the other two variants.
             if (this == other) {
@@ -97,4 +129,26 @@
             return "Error";
         }
     }
+
+    /**
+     * One answer for each access outcome, for use with {@link AccessPolicy#accept}.
+     *
+     * <p>No method has a default body, so a visitor cannot skip an outcome unnoticed. A new outcome
+     * needs a new method here, which makes existing visitors fail to compile until they handle it.
+     *
+     * @param <R> type of the answer; use Void and return null when there is nothing to give back
+     */
+    interface Visitor<R> {
+        /** Called for {@link AllowedAccess}. */
+        R visitAllowed();
+
+        /** Called for {@link BlockedAccess}. */
+        R visitBlocked();
+
+        /**
+         * Called for {@link ErrorAccess}, never for {@link BlockedAccess}, so that the two can be
+         * answered differently.
+         */
+        R visitError();
+    }
 }
